The restore date list always contains every day that has a backup job. For a set that has been backing up for years, someone who knows roughly when a file was lost still has to go through the whole history. A caller should be able to ask for only the restore dates between a first and a last day, both included, with either side optional. If no backup day falls in the requested range, the answer should be an empty list, not the "Current" entry. Asking for all dates must give exactly what it gives today.

getRestoreDates takes no arguments and walks every backup job name. Each name that parses as yyyy-MM-dd-HH-mm-ss is cut to its first ten characters, and that day becomes a candidate entry. Nothing between the parse and the creation of the RestoreDate asks whether the caller cares about that day, so the result grows with the whole history of the set. A screen that wants only one month has to fetch everything and then trim the list itself.

The natural place to narrow is right after the day string is cut out, because that is the first point where the day exists in the form a caller would give. I prefer this to filtering the finished list afterwards. A filter there would have to read the day back out of RestoreDate objects, and it would also meet the "Current" entry that is added when the list is empty. Checking early means that days outside the range never become entries at all.

I compare the days as text and leave the parsed Date out of it. Days written as yyyy-MM-dd with padded months and days sort the same way as text and on the calendar, so a plain compareTo is enough. Comparing Date values would need care on the upper side: a job at 18:00 on the last day is later than midnight of that day, and a naive check would drop it. The price is that bounds must really be in the padded form, and the method's comment should say so.

Take three jobs: 2024-01-31-22-00-00, 2024-02-10-22-00-00 and 2024-03-01-09-30-00. Today the only possible call yields the days 2024-01-31, 2024-02-10 and 2024-03-01. With a range from 2024-02-01 to 2024-02-29, the first day compares lower than the start and the last compares higher than the end, so only 2024-02-10 remains. With a range from 2024-02-10 to 2024-03-01, both bounds match a day exactly and both are kept, because the comparisons include equality.

The empty case needs a decision. At present a list of size zero gets "Current" as its only choice, which makes sense when the set has no usable job at all. For a bounded request, the same fallback would be misleading: asking for 2023-01-01 to 2023-12-31 over the three jobs above would answer "Current", as if that were a day in 2023. So the fallback applies only when neither side is limited, and a bounded request that finds nothing returns an empty list. A caller can then tell the user that the period holds no backups.

Each side can be left open on its own, by null or by an empty string, so a blank input field can be passed straight through. A start after the end is not treated as an error. No day can satisfy both comparisons, so the result is simply empty. I would rather document that than throw, since an empty list already means that nothing lies in the range.

The existing no-argument method stays and passes two open bounds. With both sides open, the range check accepts every day and the fallback condition reduces to the old size check, so its result does not change. The callers I know of create this class or call listFiles, and neither the constructor nor listFiles is involved. The comment at the fallback currently says that having no parseable job leads to "Current", which would no longer hold for a bounded request, so it has to be reworded. The class overview should mention the range too.

Tests should pin down both inclusive ends, a range open on one side only, a blank bound behaving like an absent one, and a reversed range giving nothing. One test should cover a set without any parseable job: the unbounded call still returns the single "Current" entry, while a bounded call returns an empty list. Another should check that several jobs on one day inside the range still give one entry, which probably depends on how RestoreDate defines equality, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds restore-browsing data from a cloud file index. Backup job names from the index's
- * operations become distinct restore dates and the times within each date. File listings are
+ * operations become distinct restore dates and the times within each date; the dates can be
+ * limited to an inclusive range of days. File listings are
  * converted from BackupFile into RestoreFile entries with rewritten paths, link types and a latest
  * flag. listFiles and listTopLevelFiles both go through fetchFiles, which works out the paging
  * offset and chooses between a path listing and a job listing. Static helpers queue destination
@@ -78,7 +79,20 @@
     return op.getBackupJobs();
   }
 
+  /**
+   * Every restore date, with no limit on either side.
+   */
   public final com.ixdaria.obc.core.rset.file.RestoreDateList getRestoreDates() {
+    return getRestoreDates(null, null);
+  }
+
+  /**
+   * The restore dates from fromDate to toDate, both included and both in yyyy-MM-dd form. A null
+   * or empty bound leaves that side open. When a bound is given and no backup day lies in the
+   * range, the list is empty.
+   */
+  public final com.ixdaria.obc.core.rset.file.RestoreDateList getRestoreDates(String fromDate,
+      String toDate) {
     com.ixdaria.obc.core.rset.file.RestoreDateList availableDates =
         new com.ixdaria.obc.core.rset.file.RestoreDateList(10, 100);
     Iterator iter = listDates().iterator();
@@ -89,6 +103,9 @@
       if (date != null) {
         // For a name in yyyy-MM-dd-HH-mm-ss form, the first 10 characters are its yyyy-MM-dd part.
         String sDate = backupDestPath.substring(0, 10);
+        if (!isWithinDays(sDate, fromDate, toDate)) {
+          continue;
+        }
         com.ixdaria.obc.core.rset.file.RestoreDate tempDate = new com.ixdaria.obc.core.rset.file.RestoreDate(sDate);
         // Several jobs on the same day collapse into one entry, as long as RestoreDate equality
         // compares the day string.
@@ -99,12 +116,27 @@
     }
 
     // With no parseable job, the only choice is "Current", which getRestoreTimes treats as a
-    // special date.
-    if (availableDates.size() == 0) {
+    // special date. It is no day of a requested range, so a bounded request stays empty.
+    if (availableDates.size() == 0 && isOpenBound(fromDate) && isOpenBound(toDate)) {
       availableDates.addDate("Current");
     }
     Collections.sort(availableDates, RestoreListComparators.DATE_ORDER);
     return availableDates;
+  }
+
+  /**
+   * An empty bound counts as absent, like a null one.
+   */
+  private static boolean isOpenBound(String bound) {
+    return (bound == null) || bound.isEmpty();
+  }
+
+  /**
+   * Days in yyyy-MM-dd form sort as text in calendar order, so plain string comparison is enough.
+   */
+  private static boolean isWithinDays(String day, String fromDate, String toDate) {
+    return (isOpenBound(fromDate) || day.compareTo(fromDate) >= 0)
+        && (isOpenBound(toDate) || day.compareTo(toDate) <= 0);
   }
 
   /*
